The same output text is spelled out separately in every numbered print method of NamePrinter, all 43 of them. Changing it means touching every method, and missing one leaves the class printing two different values. The line can also only go to standard output, so a caller who wants it elsewhere has to swap System.out for the whole process.

The text should be defined once, with every numbered method following it, and callers should be able to print the line to a stream they choose. Existing methods must keep their signatures and print exactly what they print today.

NamePrinter has 43 public static methods, printName1 through printName43, and each body is the same statement: System.out.println("Dtneya33174"). None of them reads its args array. The class therefore does one job, writing one fixed line to standard output, but the knowledge needed for that job is repeated 43 times. The only thing holding the copies together is that somebody typed the same characters each time.

The comment above printName21 already admits the cost. It says that each method carries its own copy of the literal, so changing the text in one method leaves the others printing the old value. That is an accurate warning about a trap, and I would rather remove the trap than keep the warning. Because the methods are meant to be interchangeable, the text ought to have one definition, and the class should make disagreement between them impossible.

The second awkwardness has the same root. Every copy names System.out as well as the text, so the destination is as fixed as the content. A caller who wants this line in a buffer, or on System.err, has no choice but to call System.setOut, call one of the methods, and put the old stream back. That is process-wide state: anything another thread prints in the meantime goes to the wrong place. Once the text sits in one spot, offering a choice of stream costs almost nothing, so I treat the two as a single piece of work.

My plan is a private constant, NAME, holding the text, and one public method, printName(PrintStream out), whose body is out.println(NAME). Every numbered method then becomes a call to printName(System.out). The class ends up with one place that knows what is printed and one place that knows how it is printed, while the numbered methods only say where it goes.

I considered stopping at the constant and leaving System.out.println(NAME) in each body. That cures the duplicated text but leaves 43 copies of the print statement, so any later change to how the line is written meets the same trap again. It also does nothing for a caller with another stream, and it touches just as many lines. Going through one method gives more for the same disturbance.

Another route is to have printName2 and the rest call printName1. It avoids a new name, but it makes one numbered method special for no reason a reader could guess, and it still ties everything to standard output. Collapsing the numbered methods into one, or deprecating them, is out of the question here: they are public, other code probably calls some of them by name, and nothing about the problem requires anyone to move.

The point that needs most care is when System.out is read. Today each call looks up the field as it runs, so a stream installed through System.setOut takes effect on the very next call. Passing System.out as an argument inside each numbered method keeps exactly that: the field is read at the moment of the call and the result is handed on. Storing System.out in a static field of the class would look tidier and would be wrong, because it would freeze whichever stream was current when the class was loaded.

Take a concrete case. With a PrintStream over an empty ByteArrayOutputStream installed as System.out, printName21(null) today leaves Dtneya33174 followed by the platform line separator in the buffer. Under the new lines the same call evaluates System.out, gets the same replacement stream, and printName calls println on it with the same eleven characters. The buffer contents are identical, and null is still harmless because args is still never touched.

Now suppose a maintainer wants the text to read Sample1 and changes it where printName21 gets it. Today that is the literal in printName21 alone, so printName21 prints Sample1 while printName22 still prints Dtneya33174. Under the new lines the value lives in NAME, so after the same one-word change both methods print Sample1, and so do the other 41. For the stream side, printName(System.err) puts the line on standard error and leaves System.out alone; at present no single call can do that.

Failure behaviour stays as it is. The comment above printName11 says a failed write does not reach the caller, since PrintStream catches the IOException and sets a flag readable through checkError. The same println(String) method still does the writing, so that holds, and a caller who passes a stream can ask that very stream for its flag. The guarantee of whole lines from several threads, stated above printName31, rests on the same println call and survives for the same reason.

The new method does meet one input the numbered ones never had to think about, which is a null stream. I let it fail with the NullPointerException that out.println raises by itself, and say so in the method's comment. Quietly falling back to System.out would hide a caller's mistake by sending output somewhere it was not asked to go. The method also does not close the stream or explicitly flush it, because the stream belongs to the caller and may well have more to carry.

Several comments have to move with the code. The header says the class emits on standard output from every static method it declares, and that stops being true once one method accepts any stream, so it needs to describe both the numbered methods and the general one. It also says nothing is stored; a constant is stored now, so the claim should become that no mutable state is kept, which is what the conclusion about call order really relies on. The warning above printName21 becomes false and should say that the text has a single definition. The remark inside printName1 about the text and the line separator belongs with the method that now does the writing.

On compatibility, the numbered methods keep their names, their String[] parameter, their void return and their lack of declared exceptions, so code compiled against them should keep linking and running. NAME stays private: nobody needs the bare value for this purpose, and a public compile-time constant would be copied into the classes that use it, which would bring back stale copies in another form. The only new public surface is printName, and the only new import is java.io.PrintStream from the standard library.

A test should pin down two things. First, with a capturing stream installed as System.out, every method from printName1 to printName43 should produce exactly one line with the present text; looping over the numbers by reflection keeps that short and catches any method that is overlooked. Replacing the captured stream between two calls would also guard the late reading of System.out. Second, printName given its own buffer should write the same line there and nothing to System.out, and the stream should still accept further output afterwards, which shows it was not closed.

@@ -1,57 +1,65 @@
 /*
- * Emits a single constant string on standard output from every static method it declares; the
- * methods are interchangeable because each body is the same one-line print. Nothing is stored, so
- * there is no order of calls to respect and no state to reset between calls. Whatever stream
- * System.out refers to at the moment of the call receives the text.
+ * Emits a single constant string, on standard output unless the caller picks another stream. The
+ * text is held once, in NAME, and one method, printName, writes it; the numbered methods are
+ * interchangeable because each body is the same call to printName with System.out. No mutable
+ * state is kept, so there is no order of calls to respect and nothing to reset between calls.
+ * Whatever stream System.out refers to at the moment of a numbered call receives the text, while
+ * printName writes to the stream it is given.
  */
 package cn.talrolor.make.sample2;
 
+import java.io.PrintStream;
+
 public class NamePrinter{
+        
+        /**
+         * The only definition of the printed text. It is private so that no other class compiles
+         * in a copy of its own.
+         */
+        private static final String NAME = "Dtneya33174";
         
         /**
          * The array argument plays no part in the result, so any value, null included, leads to
          * the same single printed line.
          */
         public static void printName1(String[] args){
-        	// The call hands the text and a line separator to the current System.out stream and
-        	// returns nothing to the caller.
-        	System.out.println("Dtneya33174");
+        	printName(System.out);
         }
         
         public static void printName2(String[] args){
-        	System.out.println("Dtneya33174");
+        	printName(System.out);
         }
         
         public static void printName3(String[] args){
-        	System.out.println("Dtneya33174");
+        	printName(System.out);
         }
         
         public static void printName4(String[] args){
-        	System.out.println("Dtneya33174");
+        	printName(System.out);
         }
         
         public static void printName5(String[] args){
-        	System.out.println("Dtneya33174");
+        	printName(System.out);
         }
         
         public static void printName6(String[] args){
-        	System.out.println("Dtneya33174");
+        	printName(System.out);
         }
         
         public static void printName7(String[] args){
-        	System.out.println("Dtneya33174");
+        	printName(System.out);
         }
         
         public static void printName8(String[] args){
-        	System.out.println("Dtneya33174");
+        	printName(System.out);
         }
         
         public static void printName9(String[] args){
-        	System.out.println("Dtneya33174");
+        	printName(System.out);
         }
         
         public static void printName10(String[] args){
-        	System.out.println("Dtneya33174");
+        	printName(System.out);
         }
         
         /**
@@ -59,87 +67,87 @@
          * and sets a flag readable through checkError.
          */
         public static void printName11(String[] args){
-        	System.out.println("Dtneya33174");
+        	printName(System.out);
         }
         
         public static void printName12(String[] args){
-        	System.out.println("Dtneya33174");
+        	printName(System.out);
         }
         
         public static void printName13(String[] args){
-        	System.out.println("Dtneya33174");
+        	printName(System.out);
         }
         
         public static void printName14(String[] args){
-        	System.out.println("Dtneya33174");
+        	printName(System.out);
         }
         
         public static void printName15(String[] args){
-        	System.out.println("Dtneya33174");
+        	printName(System.out);
         }
         
         public static void printName16(String[] args){
-        	System.out.println("Dtneya33174");
+        	printName(System.out);
         }
         
         public static void printName17(String[] args){
-        	System.out.println("Dtneya33174");
+        	printName(System.out);
         }
         
         public static void printName18(String[] args){
-        	System.out.println("Dtneya33174");
+        	printName(System.out);
         }
         
         public static void printName19(String[] args){
-        	System.out.println("Dtneya33174");
+        	printName(System.out);
         }
         
         public static void printName20(String[] args){
-        	System.out.println("Dtneya33174");
-        }
-        
-        /**
-         * Each method carries its own copy of the literal in source, so changing the text in one
-         * method leaves the others printing the old value.
+        	printName(System.out);
+        }
+        
+        /**
+         * The numbered methods hold no copy of the text; it comes from the one definition in
+         * NAME, so a change there reaches all of them at once.
          */
         public static void printName21(String[] args){
-        	System.out.println("Dtneya33174");
+        	printName(System.out);
         }
         
         public static void printName22(String[] args){
-        	System.out.println("Dtneya33174");
+        	printName(System.out);
         }
         
         public static void printName23(String[] args){
-        	System.out.println("Dtneya33174");
+        	printName(System.out);
         }
         
         public static void printName24(String[] args){
-        	System.out.println("Dtneya33174");
+        	printName(System.out);
         }
         
         public static void printName25(String[] args){
-        	System.out.println("Dtneya33174");
+        	printName(System.out);
         }
         
         public static void printName26(String[] args){
-        	System.out.println("Dtneya33174");
+        	printName(System.out);
         }
         
         public static void printName27(String[] args){
-        	System.out.println("Dtneya33174");
+        	printName(System.out);
         }
         
         public static void printName28(String[] args){
-        	System.out.println("Dtneya33174");
+        	printName(System.out);
         }
         
         public static void printName29(String[] args){
-        	System.out.println("Dtneya33174");
+        	printName(System.out);
         }
         
         public static void printName30(String[] args){
-        	System.out.println("Dtneya33174");
+        	printName(System.out);
         }
         
         /**
@@ -147,51 +155,51 @@
          * different threads may appear in any order.
          */
         public static void printName31(String[] args){
-        	System.out.println("Dtneya33174");
+        	printName(System.out);
         }
         
         public static void printName32(String[] args){
-        	System.out.println("Dtneya33174");
+        	printName(System.out);
         }
         
         public static void printName33(String[] args){
-        	System.out.println("Dtneya33174");
+        	printName(System.out);
         }
         
         public static void printName34(String[] args){
-        	System.out.println("Dtneya33174");
+        	printName(System.out);
         }
         
         public static void printName35(String[] args){
-        	System.out.println("Dtneya33174");
+        	printName(System.out);
         }
         
         public static void printName36(String[] args){
-        	System.out.println("Dtneya33174");
+        	printName(System.out);
         }
         
         public static void printName37(String[] args){
-        	System.out.println("Dtneya33174");
+        	printName(System.out);
         }
         
         public static void printName38(String[] args){
-        	System.out.println("Dtneya33174");
+        	printName(System.out);
         }
         
         public static void printName39(String[] args){
-        	System.out.println("Dtneya33174");
+        	printName(System.out);
         }
         
         public static void printName40(String[] args){
-        	System.out.println("Dtneya33174");
+        	printName(System.out);
         }
         
         public static void printName41(String[] args){
-        	System.out.println("Dtneya33174");
+        	printName(System.out);
         }
         
         public static void printName42(String[] args){
-        	System.out.println("Dtneya33174");
+        	printName(System.out);
         }
         
         /**
@@ -199,7 +207,16 @@
          * nothing that tells which method wrote it.
          */
         public static void printName43(String[] args){
-        	System.out.println("Dtneya33174");
+        	printName(System.out);
+        }
+        
+        /**
+         * Hands the text and a line separator to the given stream and returns nothing to the
+         * caller. The stream is not closed or explicitly flushed here, since it belongs to the
+         * caller. A null stream leads to a NullPointerException.
+         */
+        public static void printName(PrintStream out){
+        	out.println(NAME);
         }
         
 }
